ActivationApi keeps its retry state between runs. If an activation fails once and then succeeds, the failure count is never cleared. A later request on the same object then logs the wrong attempt number and gets fewer than three tries. The chosen domain also carries over, so even after a run that ends in a final failure, the next run can begin on the alternate domain instead of the main one. Every call to request should start a clean run: three attempts, with the first on the main domain. Retries inside a run should keep their count and domain as they do today.

The retry logic sits in three places. The public request method logs the attempt number from tryCount, saves the map and hands off to BaseApi. onFailure increments tryCount. While it is at most 2, it calls switchDomainType and then request(map) again. Otherwise it clears tryCount and passes the failure to the listener. Because retries call the same public request method, that method cannot tell a fresh call from outside apart from a retry. So it cannot reset anything, and all cleanup falls to the final-failure branch.

That cleanup is incomplete in two ways. First, a run that succeeds after one or two failures never clears tryCount. onResult only writes the activation flag and calls super.onResult. Second, no branch resets domainType when a run ends. Whatever switchDomainType chose for the last attempt stays in place for the next run. The field comment even states the first half of this: the count is reset only when the last retry fails.

Here is an example under the present lines. On the first run, attempt one fails on domainType 0, the probe of the main domain fails, and domainType becomes 1. Attempt two then succeeds. The object is left with tryCount 1 and domainType 1. A second request on the same object logs "第2次激活" and goes straight to the alternate domain. If it fails, tryCount becomes 2, which still allows one retry, and switchDomainType moves back to 0 after the 2000 ms sleep. If that retry fails, tryCount is 3 and the run gives up. That is only two attempts instead of three.

A second example uses a run that ends in failure. Attempt one fails on domain 0, and the probe succeeds, so the domain stays 0. Attempt two fails, tryCount is 2, and the probe now fails, so domainType becomes 1. Attempt three fails on 1, and tryCount is set back to 0. domainType stays 1, so the next run starts with a fresh count but on the alternate domain. That skips the main domain for no reason, and the switching order described in switchDomainType's comment no longer holds.

My fix is to separate starting a run from sending one attempt. The public request becomes the start of a run: it sets tryCount to 0, calls resetDomain, and then sends the first attempt. A new private method takes over the old body. It logs "第N次激活", saves the map and calls super.request. onFailure calls this private method for its retries, so a retry keeps the count and the domain that switchDomainType just picked. With the reset done at the start of every run, the final-failure branch no longer needs to clear tryCount, and I drop that line so the reset happens in one place only.

One alternative the code invites is to reset in onResult as well as in the failure branch, cleaning up at every way a run can end. I prefer resetting at the start. A run can end through onResult, through the final onFailure, and possibly through other paths in BaseApi that I would have to check. A reset at the single entry point covers all of them, including any listener that calls request again from inside its callback. A second alternative is to keep calling the public request for retries and add a flag saying "this is a retry". That adds state that would itself need resetting, while the private method removes the ambiguity outright.

I also have to be sure that the override of request is not re-entered from BaseApi itself. If BaseApi.request called this.request internally, the reset would wipe the count in the middle of a run. It probably does not, since the header describes BaseApi.request as doing the network step and reporting failures to onFailure. Still, that needs checking. The recursion depth is unchanged: retries still nest inside onFailure on the calling thread, only through the private method now. The comment in onFailure that says retries re-enter request has to name the new path. The file header says onFailure "calls request again with the saved map", which becomes false and needs rewording. The tryCount field comment also has to describe the new rule.

The only known caller builds a new ActivationApi and calls request once. A fresh object already has tryCount 0 and domainType 0, so that caller sees exactly the same attempts, logs, domains and callbacks as today. The difference only shows when one object is reused, which is the case the state was mishandling. switchDomainType, getUrl, getKey, onResult and computeElapsed keep their current behaviour. Its else branch, which sleeps when tryCount is below 1, stays as unreachable as it is today, because onFailure always increments first. That branch is a separate matter.

Under the new lines, my first example plays out differently. After the successful first run, a second request sets tryCount to 0 and domainType to 0, logs "第1次激活" and targets the main domain. It then gets the full three attempts if needed. In the second example, the run that ended on domain 1 no longer affects the next one, which again starts on the main domain.

A test should reuse one instance with a stubbed transport. Make it fail once and then succeed. Then fail every attempt on a second request, and assert that three attempts are made, the first against the main-domain URL from getUrl. A second case should end a run with domainType 1 and check that the next request's first URL is the main domain. A third should confirm that within one run the retry count and the switched domain are kept: the listener's onFailure fires only after the third failure.

@@ -2,7 +2,8 @@
  * Sends the activation request through the BaseApi pipeline and retries failed attempts, switching
  * between two SDK domains. Every failure ends in onFailure, whether it comes from the network step
  * in BaseApi.request or from the parser's error callback. onFailure counts the attempt, may change
- * domainType, and calls request again with the saved map. getUrl reads domainType on each attempt,
+ * domainType, and sends the saved map again within the same run. Each call to request from outside
+ * starts a new run with a fresh count on the main domain. getUrl reads domainType on each attempt,
  * so a switch takes effect on the retry. On success, onResult stores an activation flag before the
  * listener runs.
  */
@@ -37,8 +38,8 @@
 
     private Map<String, String> map;
     /**
-     * Counts the failed attempts of the current run. It is reset to 0 only when the last retry
-     * fails, so a later request counts from one again.
+     * Counts the failed attempts of the current run. Every call to request starts a new run, so a
+     * later request counts from one again whether the previous run succeeded or failed.
      */
     private int tryCount;
 
@@ -59,6 +60,19 @@
 
     @Override
     public void request(Map<String, String> map) {
+        // A call from outside always starts a new run. Without this, a run that succeeded after a
+        // failure would leave tryCount and domainType behind, and the next run would get fewer
+        // attempts and could start on the alternate domain.
+        tryCount = 0;
+        resetDomain();
+        attempt(map);
+    }
+
+    /**
+     * Sends one attempt of the current run. Retries come back here rather than through request,
+     * so they keep the count and the domain chosen by switchDomainType.
+     */
+    private void attempt(Map<String, String> map) {
         Logger.d(TAG, logPrefix() + "第" + (tryCount + 1) + "次激活");
         this.map = map;
         super.request(map);
@@ -67,16 +81,15 @@
     @Override
     protected void onFailure(int code, String msg) {
         // This allows three attempts in all: the first and second failures retry, and the third
-        // goes to the listener. Each retry re-enters request from inside this call, so the
-        // attempts nest on the calling thread.
+        // goes to the listener. Each retry re-enters attempt from inside this call, so the
+        // attempts nest on the calling thread. The count and domain are reset by the next request.
         tryCount++;
         if (tryCount <= 2) {
             Logger.e(TAG, logPrefix() + "第%d次激活失败, code=%d, msg=%s", tryCount, code, msg);
             switchDomainType();
-            request(map);
+            attempt(map);
         } else {
             Logger.e(TAG, logPrefix() + "第%d次激活失败,不再尝试, code=%d, msg=%s", tryCount, code, msg);
-            tryCount = 0;
             super.onFailure(code, msg);
         }
     }
